Reloading the SMS verification list throws away what the user is looking at. Every load switches the page to the loading state first, and a failed load then replaces it with the error state, even when records were already displayed. This hurts most right after a code is accepted, because the list reloads at that moment and one failed request hides every record. Records already on screen should stay there during a reload and after a failed one, with a short message saying the list was not refreshed. First loads and retries from the empty or error page should behave as now.

Today loadData treats every call the same way. Before it launches the request it writes LoadStateEnum.LOADING into layoutLoadState and sets the hint to 加载中, whatever the page is showing. When the request comes back badly, both failure paths write LOAD_ERROR. One sets the hint to result.msg, for a code other than 200, and the other sets it to null, for any result that is not a Success. Nothing in those lines asks whether the user already has records in front of them.

That is right for a first load, where there is nothing to preserve. It is awkward for a reload. The header comment says the list reloads when a code is accepted, and the binding holds a ClickProxy, through which the layout's refresh action reaches loadData as well. In both cases the user is probably looking at a good list, and the page swaps it for a loading view. If the request fails, the list does not come back until some later load succeeds, although its records are still in the view model.

So the behaviour has to depend on whether a list is on screen. I could add a parameter to loadData and let each caller say whether it wants a quiet reload, but the callers do not really know: the same refresh action may well serve a retry from the error page and a pull on a full list. I could also keep a separate flag in the activity, but it would need updating wherever the state changes. The view model already holds the answer, so I derive it in a private property, isListShown, and leave the signature of loadData alone.

The property checks two things. The state must be LOAD_SUCCESS, and the list in the view model must hold at least one record. The state alone is probably enough once a load has finished, but I do not know what value a fresh view model starts with. If it happened to start as LOAD_SUCCESS, the first load would run behind a blank page. Asking for records as well rules that out. The list alone is not enough either, because old records could remain in the view model after the page has moved on to an empty or error state.

For the failure side I want one place that decides, since the two paths differ only in their hint. A small showLoadFailure takes the hint, shows a toast and returns if a list is shown, and otherwise writes LOAD_ERROR and the hint exactly as the two branches do now. The non-200 branch passes result.msg and the other passes null, so the error page keeps its current texts, including the missing hint.

I check isListShown when the result arrives instead of remembering the answer from the start of the load. With overlapping loads the remembered answer can be wrong. Suppose two loads start on a blank page, the first succeeds and the second fails: a value captured at the start would say nothing was shown, and the error page would cover the list that has just arrived. Reading the state at the end keeps it. In a plain first load the state is LOADING by then, so the error page still appears.

Take a page showing three records and a reload answered with code 500 and the message 系统繁忙. Under the present lines the state goes from LOAD_SUCCESS to LOADING with 加载中, then to LOAD_ERROR with the hint 系统繁忙, and the three records are gone from view. Under the new lines the state stays LOAD_SUCCESS throughout and a toast reads 列表刷新失败：系统繁忙. If the same reload ends in something other than a Success, the present lines leave an error page with a null hint, and the new ones show 列表刷新失败 on its own.

The prefix in that toast matters. After an accepted code the user has just been told that it worked, and a bare server message arriving next could read as if the code had been rejected. Naming the list makes clear which step failed. It also explains why the row may still look unverified: the records on screen are the old ones until a reload succeeds.

There are limits I accept. During a quiet reload the page itself shows no progress, and a row can be tapped while its replacement is on the way; the refresh control probably shows its own indicator on a pull, which should be checked on a device. Overlapping loads can still finish out of order, as they can today, and I leave that alone. A reload that returns no records should still lead to the empty page, since the records really are gone, and I do not touch that outcome.

A test should pin down four cases with a faked request. A first load goes through LOADING, and its failure ends in LOAD_ERROR with the given hint. A reload over a filled list never emits LOADING. A failed reload over a filled list leaves state, hint and records untouched and shows the toast, both with a message and with null. A retry from LOAD_ERROR goes through LOADING again, even if the view model still holds older records. The header comment also has to change, because it says loadData only writes to the view model, and that stops being true once it can show a toast.

@@ -3,8 +3,9 @@
  * binding config reads mListVm and mAdapter, so initViewModel must run first or the lateinit
  * fields throw. initView then reads the house id and loads the list. Tapping a record opens an
  * input popup, and a non-empty entry is sent as that record's code. On code 200 the list reloads.
- * loadData only writes load state, hint, refresh state and list into the view model, for the
- * layout to observe.
+ * loadData writes load state, hint, refresh state and list into the view model, for the layout to
+ * observe. While records are on screen a reload leaves them there: the loading state is skipped,
+ * and a failure is reported with a toast instead of the error state.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -36,6 +37,15 @@
 
     private lateinit var mListVm: BusinessSmsListVm
     private lateinit var mAdapter: BusinessSmsListAdapter
+
+    /**
+     * True while the page displays at least one record. The state alone is not trusted, because a
+     * view model that has loaded nothing yet must not count as showing a list. The records alone
+     * are not enough either, because older ones may remain behind an empty or error page.
+     */
+    private val isListShown: Boolean
+        get() = mListVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS
+                && !mListVm.list.value.isNullOrEmpty()
 
     override fun initViewModel() {
         mListVm = getActivityViewModel(BusinessSmsListVm::class.java)
@@ -74,8 +84,11 @@
     fun loadData(type: Int) {
 
         // Loading state is set before launching, so the layout shows it until the result arrives.
-        mListVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mListVm.layoutLoadHint.set("加载中")
+        // Records already on screen stay visible instead while they are being reloaded.
+        if (!isListShown) {
+            mListVm.layoutLoadState.value = LoadStateEnum.LOADING
+            mListVm.layoutLoadHint.set("加载中")
+        }
 
         lifecycleScope.launch {
             val result = mListVm.request.getBusinessSmsListRequest(houseId)
@@ -103,20 +116,36 @@
                         }
 
                     } else {
-                        mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         // On a non-200 code, the server's message becomes the error hint.
-                        mListVm.layoutLoadHint.set(result.msg)
+                        showLoadFailure(result.msg)
                     }
                 }
 
                 else -> {
-                    mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // Results other than Success show the error state with no hint text.
-                    mListVm.layoutLoadHint.set(null)
+                    // Results other than Success are reported with no hint text.
+                    showLoadFailure(null)
                 }
             }
 
         }
+    }
+
+    /**
+     * Reports a failed load. Without records on screen the page turns to the error state with
+     * [hint]. Otherwise the records stay and a toast says that they were not refreshed.
+     */
+    private fun showLoadFailure(hint: String?) {
+        // Checked when the result arrives, so a list delivered by another load in the meantime
+        // is kept as well.
+        if (isListShown) {
+            // The toast names the list, so that after an accepted code it is not mistaken for a
+            // rejection of that code.
+            toast(if (hint.isNullOrEmpty()) "列表刷新失败" else "列表刷新失败：$hint")
+            return
+        }
+
+        mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mListVm.layoutLoadHint.set(hint)
     }
 
     private fun getVerificationCode(recordId: String, code: String) {
